A template can link a source bill to related bills in several ways: bill tracking with a single relationship type, bill tracking with a list of types, a shared field, or pairs of fields. Today some of these paths overwrite each other. When both tracking paths are configured, only the list-based result survives. A shared-field match also replaces everything tracking found for the bill. On top of that, a run changes the template's own list of relationship types. Related bills from every configured path should be combined per source bill without duplicates, and a run should leave the template's configuration as it was.

The job of this action, besides deciding which source bills need building, is to work out the related bills that get built or read along with each one. That result lands in the result's secondBillId map. It is filled in stages. The two bill-tracking paths write into a local batchSecond map keyed by the source bill id. That map is copied into secondBillId. After that, the shared-field path (getCommonField) and the field-pair path (getReCommonField) add to it, and putSecondBillcol finally filters it.

The stages do not agree on how they write. getRelationBill stores its set with a plain put. getRelationBills then also does batchSecond.put with the same key and its own secondIds set. The comment in the DoAction loop even says so: when both run, the one-to-many set replaces the earlier one. Take source bill 10, where the single relationship type finds bill 20 upstream and the configured list finds bill 21. Today 10 ends up mapped to {21}, and 20 is silently dropped. A template that sets both kinds of relationship therefore loses half of its configuration.

getCommonField has the same weakness one stage later. Its final loop calls taskResult.getSecondBillId().put(id, targetFieldInfo.get(...)), which throws away whatever tracking already stored for that bill. In the example above, if bill 10 also shares field value A with target bill 7, getRelationBill does not run because a source field is set, so the map ends as 10 → [7], and 21 is gone. The same loop hands one shared list to every source bill with the same value, as its own comment notes. getReCommonField is the one path that already does this correctly: it reads the existing list, appends its own ids and removes duplicates while keeping order. So the codebase already shows the intended semantics, and the other paths just do not follow them.

The third problem is in putSecondBillcol. It takes taskContext.getTemplate().getRelationshipSourcebillcol() and then adds the single relationship type straight into that list. That changes the template's configured list in place. The template object probably outlives this one action. If it is reused, each run appends the single type once more. The condition in DoAction that checks the list's size before calling getRelationBills would then become true even for a template that configures no one-to-many relationship. That would quietly switch the one-to-many path on. Even on a first run, the change is a side effect that nothing downstream asks for.

My approach is to make every path merge instead of replace. For batchSecond I add a small private method, mergeRelatedBillIds. It uses computeIfAbsent to get or create the HashSet stored for a source bill and then adds the given ids. A null collection just makes sure the key exists. That keeps the present behaviour of getRelationBill, which stores an empty set when neither direction finds anything. For secondBillId I add mergeSecondBillIds. It builds a LinkedHashSet from the existing list followed by the new ids and stores a fresh ArrayList of it. The result keeps the earlier ids first, drops duplicates, preserves order, and gives each bill its own list. This matches what getReCommonField already does with distinct().

I considered letting getRelationBills read the existing set and keep writing into it, as its fallback loop half does already. That still leaves the initial put replacing the one-to-one set, and it keeps the cast to HashSet<Long>. It also keeps the confusing aliasing that its comment warns about, where secondIds and the stored set are the same object. With the helper, secondIds stays a local set for this path alone. The fallback condition secondIds.isEmpty() keeps its present meaning, "this path found nothing directly". Only the final step merges into batchSecond. getRelationBill gets the same treatment. In its fallback loop the per-downstream-type merge now goes through the helper, so the casts and the stored reference to the tracker's own HashSet disappear, because the helper copies ids into a set it owns.

I also considered changing the order of the stages so that tracking runs after the field paths. That would just move the overwriting problem somewhere else. Merging is independent of order, so it is the safer choice.

For the template list, putSecondBillcol now works on a new ArrayList copied from the template's list. It adds the single relationship type only when that type is non-blank in the same sense as today and not already present. I do not guard against a null template list. DoAction already calls addAll with that list on the result's relationship list before this point, so a null would have failed there first. The later uses inside the method all read the local variable: the group map, the status check, and the log line. They therefore see the same content as before on a first run, minus any duplicate entry.

Worked example with the new lines: bill 10 has the single type finding {20} upstream and the list path finding {21}. batchSecond ends with 10 → {20, 21}. After the copy into secondBillId, the field-pair path appends 7. The list becomes the tracked ids in their set order followed by 7. If the field match also finds 20, it is not repeated. Second example, with bills 1 and 2 both carrying value A and targets 7 and 8: each bill gets its own list containing 7 and 8, not one shared instance. So a later change to one bill's list cannot leak into the other's.

Edge cases: when only one tracking path is configured, the merge into an absent key behaves exactly like the old put. The stored set is simply a copy instead of the tracker's object or secondIds itself. When getRelationBill finds nothing either way and the downstream fallback also finds nothing, the key still maps to an empty set. That is as before, and putSecondBillcol later drops the bill because the combined list stays empty. When getCommonField finds no target for a value, nothing is written, as today. Key types match the current ones. batchSecond keys are parsed Longs, and getCommonField uses field.getLong("id"), so lookups of existing entries in secondBillId use the same Long keys.

Several comments become false and need correcting. The DoAction loop comment about replacement, the getRelationBill comments about the stored set and the cast, the getRelationBills comment about secondIds being the stored set, the putSecondBillcol comment about the list joining, and the getCommonField comment about the shared list and put replacing earlier ids all have to describe the merge instead. The new imports are java.util.Collection for the helper parameter and java.util.LinkedHashSet for the ordered dedupe.

Callers construct the action with a task context and result and run it. They do not notice any change in signature. What they observe is secondBillId holding the union of all configured relation paths instead of only the last writer's ids, and the template's relationship list staying untouched after the action.

Tests should pin down several things. A template with both the single type and the type list should end with the union for a bill. Tracking plus shared field should give the tracked ids followed by the field match, with no duplicate when both find the same id. Two source bills sharing a field value should get distinct list instances. The template's getRelationshipSourcebillcol should have the same size before and after the action, including across two runs on the same template. A bill with no related bills at all should not appear in the final secondBillId.

@@ -13,9 +13,11 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,9 +173,9 @@
                 this.taskResult.getSrcBillIdsNeedBuild().add(billId);
             }
             
-            // Related bills are looked up only for bills being built. Both relation paths write
-            // the same bill id key into batchSecond, so when both run, the set from the
-            // one-to-many path replaces the earlier one.
+            // Related bills are looked up only for bills being built. Both relation paths merge
+            // into the same bill id key of batchSecond, so when both run, the stored set is the
+            // union of what each path found.
             if (this.taskResult.getSrcBillIdsNeedBuild().contains(billId)) {
             	// 检查是否与其它单据联动生成凭证，比如付款单可与采购订单联动生成凭证
             	if (StringUtils.isNotBlank(taskContext.getTemplate().getRelationshipSourcebill()) 
@@ -322,30 +324,21 @@
     		sourceBill = BFTrackerServiceHelper.findTargetBills(taskContext.getTemplate().getSourceBill(), new Long[]{Long.valueOf(billId + "")});
     		secondIds = sourceBill.get(taskContext.getTemplate().getRelationshipSourcebill());
     	}
-		// An empty set is stored here when nothing is found. The loop below may later replace it
-		// with a set, which can be empty.
-		batchSecond.put(Long.parseLong(billId.toString()), secondIds != null ? secondIds : new HashSet<>());
+		// The found ids are copied into the set stored for the bill, and an empty set is stored
+		// when nothing is found, so the bill keeps its key.
+		Long srcBillId = Long.parseLong(billId.toString());
+		mergeRelatedBillIds(batchSecond, srcBillId, secondIds);
     	// 没有源头单据或下游单据，去查找源头单据关联的源单据，目的是为了能找到下游单据
     	if (secondIds == null) {
     		// For each downstream bill type, its own upstream bills of the relationship type are
     		// merged into the stored set. Example: bill 10 has downstream type X with id 20, and X
     		// 20 has relationship bill 30 upstream, so 10 maps to {30}.
-    		Map<String, HashSet<Long>> otherUpInfo = null;
     		for (Map.Entry<String, HashSet<Long>> entry : sourceBill.entrySet()) {
-    			String key = entry.getKey();
-    			otherUpInfo = BFTrackerServiceHelper.findSourceBills(key, entry.getValue().toArray(new Long[0]));
+    			Map<String, HashSet<Long>> otherUpInfo = BFTrackerServiceHelper.findSourceBills(entry.getKey(), entry.getValue().toArray(new Long[0]));
     			if (otherUpInfo.isEmpty())
     				continue;
-    			secondIds = otherUpInfo.get(taskContext.getTemplate().getRelationshipSourcebill());
     			// 与已经存在的集合合并
-    			Object setValue = batchSecond.get(Long.parseLong(billId.toString()));
-    			// The stored value is a HashSet, either from the tracker or created above, so the
-    			// cast holds.
-    			Set<Long> setCol = setValue != null ? (HashSet<Long>) setValue : new HashSet<>();
-    			if (secondIds != null) {
-    				setCol.addAll(secondIds);
-    			}
-    			batchSecond.put(Long.parseLong(billId.toString()), setCol);
+    			mergeRelatedBillIds(batchSecond, srcBillId, otherUpInfo.get(taskContext.getTemplate().getRelationshipSourcebill()));
     		}
     	}
     }
@@ -378,15 +371,10 @@
     			}
     		}
     	}
-		// The stored set is secondIds itself, so later additions to secondIds also change what
-		// batchSecond holds.
-		batchSecond.put(Long.parseLong(billId.toString()), secondIds);
     	// 没有源头单据或下游单据，去查找源头单据关联的源单据，目的是为了能找到下游单据
 		if (secondIds.isEmpty()) {
-    		Map<String, HashSet<Long>> otherUpInfo = null;
     		for (Map.Entry<String, HashSet<Long>> entry : sourceBill.entrySet()) {
-    			String key = entry.getKey();
-    			otherUpInfo = BFTrackerServiceHelper.findSourceBills(key, entry.getValue().toArray(new Long[0]));
+    			Map<String, HashSet<Long>> otherUpInfo = BFTrackerServiceHelper.findSourceBills(entry.getKey(), entry.getValue().toArray(new Long[0]));
     			if (otherUpInfo.isEmpty())
     				continue;
     			for (String relationbill : relationshipSourcebillcol) {
@@ -394,13 +382,11 @@
         				secondIds.addAll(otherUpInfo.get(relationbill));
         			}
         		}
-    			// 与已经存在的集合合并
-    			Object setValue = batchSecond.get(Long.parseLong(billId.toString()));
-    			Set<Long> setCol = setValue != null ? (HashSet<Long>) setValue : new HashSet<>();
-				setCol.addAll(secondIds);
-    			batchSecond.put(Long.parseLong(billId.toString()), setCol);
     		}
     	}
+		// 与已经存在的集合合并: the ids of this path join whatever the one-to-one path already
+		// stored for the bill, and secondIds itself is never the stored set.
+		mergeRelatedBillIds(batchSecond, Long.parseLong(billId.toString()), secondIds);
     }
 
     /**
@@ -429,11 +415,13 @@
      */
     private void putSecondBillcol(Map<Object, List<Long>> secondBillId) {
     	// The single relationship type, when set to something other than an empty string or one
-    	// space, joins the list so that grouping and status checks cover it too.
-    	List<String> relationshipSourcebillcol = taskContext.getTemplate().getRelationshipSourcebillcol();
+    	// space, joins a copy of the list so that grouping and status checks cover it too, while
+    	// the template's own list is left as configured.
+    	List<String> relationshipSourcebillcol = new ArrayList<>(taskContext.getTemplate().getRelationshipSourcebillcol());
     	String relationshipSourcebill = taskContext.getTemplate().getRelationshipSourcebill();
 		if (relationshipSourcebill != null && !relationshipSourcebill.equals("") 
-				&& !relationshipSourcebill.equals(" ")) {
+				&& !relationshipSourcebill.equals(" ")
+				&& !relationshipSourcebillcol.contains(relationshipSourcebill)) {
 			relationshipSourcebillcol.add(relationshipSourcebill);
 		}
 		//根据billtype对关联单据集合进行分组
@@ -553,8 +541,9 @@
     private void getCommonField(HashSet<Object> billIds) {
 		// Bills are matched when the source field on the source bill equals the target field on
 		// the relationship bill. Example: sources 1 and 2 with value A, and targets 7 and 8 with
-		// A, give 1 to [7, 8] and 2 to [7, 8], sharing one list. Matching uses equals on the raw
-		// values, and put replaces any ids found earlier for the bill.
+		// A, give 1 to [7, 8] and 2 to [7, 8], each in its own list. Matching uses equals on the
+		// raw values, and the target ids are appended to any ids found earlier for the bill,
+		// without duplicates.
 		String sourceF = taskContext.getTemplate().getSourceField();
 		String targetF = taskContext.getTemplate().getTargetField();
 		// key值为源单公共字段值
@@ -573,13 +562,39 @@
 		}
 		// 以源单key值为基准，看目标单的key值对应的id
 		for (java.util.Map.Entry<Object, List<Long>> entry : sourceFieldInfo.entrySet()) {
-			if (targetFieldInfo.get(entry.getKey()) != null) {
+			List<Long> targetIds = targetFieldInfo.get(entry.getKey());
+			if (targetIds != null) {
 				for (Long id : entry.getValue()) {
-					taskResult.getSecondBillId().put(id, targetFieldInfo.get(entry.getKey()));
+					mergeSecondBillIds(id, targetIds);
 				}
 			}
 		}
 	}
+
+    /**
+     * Adds related bill ids to the set stored for a source bill, creating the set when the bill
+     * has none yet. A null collection only makes sure the bill has a key.
+     */
+    private void mergeRelatedBillIds(Map<Long, Set<Long>> batchSecond, Long srcBillId, Collection<Long> relatedIds) {
+        Set<Long> stored = batchSecond.computeIfAbsent(srcBillId, k -> new HashSet<>());
+        if (relatedIds != null) {
+            stored.addAll(relatedIds);
+        }
+    }
+
+    /**
+     * Appends related bill ids to the list the result holds for a source bill. Ids found earlier
+     * come first and keep their order, duplicates are dropped, and each bill gets its own list.
+     */
+    private void mergeSecondBillIds(Object billId, List<Long> relatedIds) {
+        Set<Long> merged = new LinkedHashSet<>();
+        List<Long> existing = taskResult.getSecondBillId().get(billId);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(relatedIds);
+        taskResult.getSecondBillId().put(billId, new ArrayList<>(merged));
+    }
     
     @SuppressWarnings({ "unchecked", "squid:S2201" })
     private void getReCommonField(HashSet<Object> billIds) {
